The rest-day test only proves half of what "only the intended day changes" means. It runs against a fresh database where every day is still 0, and it looks only at the day after the rest day. An update that reset neighbouring days, or one that wrote to the wrong row, could still pass. The case of pressing done on a rest day that is already finished is not covered either. The tests should cover both sides of the rest day and progress that is already stored, including a finished rest day, and they should still expect the course list to open next.

Right now the single test builds a TrainingRestActivity for day 4, idles the main looper and clicks the view labelled with R.string.training_done. It then reads percent_done back through the ResultsDatabaseHelper singleton. It asserts 100 for day 4 and 0 for day 5, and it checks that the next started activity is TrainingCourseActivity. The comment on the day 5 assertion claims this shows the update reached only the day from the intent. That claim is weaker than it sounds.

There are two gaps. First, only the day after is checked. An update keyed on something like "day >= 4" would fail the check, but one keyed on "day <= 4" would not. Second, every other day already holds 0 after AppTestSupport.resetDatabaseHelper(). An update that overwrote other rows with 0, for example a blanket reset followed by setting the current day, gives exactly the same values as a correct one. The test cannot tell preserving from clearing unless some other day starts with a value other than 0.

I want a case that seeds progress before the activity opens. I'll set day 3 to 100 and day 5 to 40, open day 4 and click done. Then I expect day 4 at 100, day 3 still at 100 and day 5 still at 40. I'm using two different values on purpose: if a buggy update copied one row's value onto another, the mismatch would show. Under the present lines this scenario has no test at all. Under the new lines, a correct activity gives 100, 100 and 40, and a reset-everything bug would show 0 for day 3 and day 5.

I also want a case for a rest day that is already done: seed day 4 at 100, open it and click. The outcome should match the first test: day 4 remains 100, day 5 remains 0, and TrainingCourseActivity is started next. This guards the path where a user revisits a finished rest day. Such a click should neither fail nor skip the navigation back to the course list.

Seeding needs a writer that goes through the same singleton the activity and percentDone use. Otherwise the activity might see a different database instance. I'll reuse getWritableDatabase() and run an UPDATE on results keyed by day. I'll pass the values as bind arguments through execSQL(String, Object[]), so no ContentValues import is needed. This relies on rows already existing per day. The existing day 5 read of 0 after a reset suggests the helper seeds them, and day 3 is probably seeded the same way. I prefer UPDATE over INSERT because an insert could create a duplicate row, and then percentDone's moveToFirst would read whichever row came first.

Three tests would each repeat the intent, buildActivity, setup and idle steps, so I'll pull those into a helper that takes the day. The existing comment about setup() and idling moves onto that helper, so it stays true. The first test keeps its name and its assertions, and I'll sharpen it with a check that day 3 stays at 0. The comment then reads "Days 3 and 5" instead of only day 5. No existing assertion is dropped or loosened.

The header comment at the top describes only the day 4 scenario. I'll extend it to say that stored progress on neighbouring days must survive the click, so it matches what the class now checks. The percentDone Javadoc about reading through the same singleton stays accurate, and the new writer says the same about itself.

One edge case concerns ordering. Seeding has to happen before the activity is built, because the activity might read the results table during onCreate or onResume. Seeding afterwards could test a state the activity never saw. Each test starts from resetDatabaseHelper() in setUp, so values seeded in one test cannot leak into another. The clickButton helper still throws if no view carries the done label, and that remains a meaningful failure in every case.

@@ -1,6 +1,7 @@
 /*
  * Opens TrainingRestActivity for course day 4 and presses its done button. It then checks that
- * only day 4's percent_done became 100 and that the course list is started next.
+ * only day 4's percent_done became 100 and that the course list is started next. Progress already
+ * stored on the neighbouring days, or on day 4 itself, must survive the click.
  */
 package galsatro.homeworkouts.snap.training;
 
@@ -38,20 +39,64 @@
 
     @Test
     public void buttonMarksRestDayDoneAndReturnsToCourse() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingRestActivity.class);
-        intent.putExtra("training_day", 4);
-        // setup() runs the lifecycle up to resume, and idling lets posted work finish before the
-        // click.
-        TrainingRestActivity activity = Robolectric.buildActivity(TrainingRestActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TrainingRestActivity activity = openActivity(4);
 
         clickButton(activity, R.string.training_done);
 
         assertEquals(100, percentDone(4));
-        // Day 5 stays at 0, so the update reached only the day from the intent.
+        // Days 3 and 5 stay at 0, so the update reached only the day from the intent.
+        assertEquals(0, percentDone(3));
         assertEquals(0, percentDone(5));
         assertEquals(TrainingCourseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonKeepsProgressStoredOnOtherDays() {
+        // Different non-zero values, so neither a reset nor a copied value can go unnoticed.
+        setPercentDone(3, 100);
+        setPercentDone(5, 40);
+        TrainingRestActivity activity = openActivity(4);
+
+        clickButton(activity, R.string.training_done);
+
+        assertEquals(100, percentDone(4));
+        assertEquals(100, percentDone(3));
+        assertEquals(40, percentDone(5));
+    }
+
+    @Test
+    public void buttonOnFinishedRestDayKeepsItDoneAndReturnsToCourse() {
+        setPercentDone(4, 100);
+        TrainingRestActivity activity = openActivity(4);
+
+        clickButton(activity, R.string.training_done);
+
+        assertEquals(100, percentDone(4));
+        assertEquals(0, percentDone(5));
+        assertEquals(TrainingCourseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the activity for the given day. setup() runs the lifecycle up to resume, and idling
+     * lets posted work finish before the click.
+     */
+    private static TrainingRestActivity openActivity(int day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingRestActivity.class);
+        intent.putExtra("training_day", day);
+        TrainingRestActivity activity = Robolectric.buildActivity(TrainingRestActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Stores progress for a day through the same helper singleton the activity reads and writes,
+     * so it must be called before the activity is opened.
+     */
+    private static void setPercentDone(int day, int percent) {
+        SQLiteDatabase db = ResultsDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("UPDATE results SET percent_done = ? WHERE day = ?", new Object[]{percent, day});
     }
 
     /**
